Likes on the rank lists can end up showing something the server never accepted. A like or unlike that fails with a network exception stays on screen, and only an error reported by the server is undone. Quick repeated taps send overlapping requests whose answers can restore the wrong state. A late failure can also put an old whisper back into the header, or over a different row, after a refresh. Header and rows should both settle on the last state the server accepted, and late answers must never replace what is currently shown.

The fragment has two copies of the same like logic, toggleLike for the header and toggleLikeInList for the rows. Each copy remembers hasLiked and likeNum, changes the item at once, sends wLike or wDellike, and calls a local restoreLike when the answer has hasError set. Apart from the null check in toggleLike, the copies differ only in how they redraw: one assigns mTopRankBinding.data, the other calls setData with the position passed in. Whatever is wrong in one is therefore wrong in the other.

The first fault is the error callback. All four subscriptions handle a thrown error with printStackTrace and nothing else. Take a whisper with likeNum 5 and hasLiked 0, tapped while the device is offline. The item becomes 6 and 1, the request throws, and the item stays at 6 and 1 although the server never received the like. A reply with hasError set would have put it back to 5 and 0. To the user both are failures, so both should end in the same place.

The second fault is overlap. Nothing stops a second tap while the first request is running, and each tap captures its own idea of the previous state. Start again from 5 and 0 and tap twice quickly. The first tap sends wLike and remembers 5 and 0, and the second sends wDellike and remembers 6 and 1. If both are answered with hasError in that order, the first rollback gives 5 and 0, and the second then gives 6 and 1. The screen now shows a like that the server refused. Two requests in flight may also reach the server in the opposite order, which no local rollback can notice.

The third fault is where the rollback is drawn. In the header, restoreLike assigns the captured whisper to mTopRankBinding.data whatever the header shows by then. If a refresh has filled the header with a new top entry, a late failure puts the old one back. In the list, restoreLike calls setData with the position from the moment of the tap. If the tapped row was at position 3 and another whisper sits there after a refresh, that whisper is overwritten by the old one. If the list is now shorter, the position may not exist at all.

The row click listener already shows the right approach to that last fault. It looks the item up again with a === comparison and redraws only if that same object is still in the list. I make that the general rule: one function, redrawWhisper, rebinds the header only if the header still holds this object, and redraws a row only if the adapter still holds it. Rollbacks and results from the detail screen both go through it.

For the overlap, the simplest option is to ignore taps while a request is running. I reject it because the icon would seem dead on a slow connection, whereas today every tap responds immediately. Cancelling the running request is no better, since the server may already have processed it. Instead I let each tap change the item as it does now, but allow only one request per whisper object at a time. When the answer arrives, the state on screen is compared with the state that was sent, and another request goes out only if they differ.

This needs some state per whisper, which I keep in a small PendingLike class. It holds the last confirmed flag and count together with the flag and count that the running request asks for. It is created before the item changes, so the confirmed values start as the ones from before the first tap. I leave the types of these properties to inference from WhisperData, so the class makes no assumption about them. An IdentityHashMap from whisper to PendingLike says whether a request is running, and it fits the === rule used for redrawing.

With that in place, the double tap from 5 and 0 goes as follows. The first tap gives 6 and 1 and sends wLike. The second gives 5 and 0 and sends nothing. If wLike fails, the item returns to the confirmed 5 and 0 and no wDellike is sent. If wLike succeeds, 6 and 1 become the confirmed values, the item's hasLiked of 0 differs from them, and a wDellike follows. Should that one fail, the item goes to 6 and 1, which is then what the server holds. Three quick taps end at 6 and 1 with a single successful wLike.

An exception such as a timeout does not prove that the server ignored the request. Rolling back to the last confirmed state can therefore be wrong in rare cases, but it is the last state for which there is any evidence, and a later refresh probably corrects it. I keep the printStackTrace calls, so a thrown error is still printed as before.

The detail screen needs a decision of its own. It can return a like count and flag while a request from this list is still running. The present code applies the returned values, but a late restoreLike can then overwrite them with the values from before the tap. I let the detail result win: applying it removes the PendingLike entry, and an answer whose entry is gone is ignored. The price is that an unlike still waiting for its turn is dropped in that case. That seems right as long as the detail screen reads its own state from the server, which it probably does but which should be checked.

The same check in onAnswer covers a subtler case. If the success callback throws, for example out of a redraw, RxJava hands that exception to the error callback of the same subscription. Without the check, an answer that had already been dealt with would be treated again as a failure. Since the entry is removed before anything is redrawn, the second call finds nothing and returns.

The row click listener and openWhisper do nearly the same job, so the listener can call openWhisper once the redraw handles header and rows alike. The header is then no longer rebound to a whisper it has stopped showing, so the comments there have to change. I leave the data!! in the header's root click alone, because it has nothing to do with settling likes. I also do not dispose like requests together with the view, since a tap should still reach the server when the user leaves the page.

toggleLike, toggleLikeInList and openWhisper are public, so their signatures stay. The position argument remains useful for the redraw at the moment of the tap, when it is still correct, and only later redraws search by identity. SingRankActivity builds its two fragments through newInstance with rank types 1 and 2, and that call is not affected. Each fragment keeps its own map, so the two lists do not coordinate if the same whisper appears in both.

Tests should use a fake WhisperService whose answers are released by hand. They should pin down that a thrown error and a hasError reply both return 5 and 0 after one tap, and that two quick taps send only wLike until it is answered. After a success a wDellike must follow, and after a failure nothing must follow. Further cases should replace the header entry and the rows before a failure arrives and check that neither changes, and should deliver a detail result before a late failure and check that the detail values remain.

@@ -4,8 +4,9 @@
  * paging list through RankPageLoader. That loader fetches the first page with singRankListBasic
  * and later pages with singRankList. Each refreshed page fills the header and is published to the
  * activity-scoped RankViewModel: weekRank for type 1, topRank otherwise. Like taps change the item
- * at once and are rolled back if the server reports an error. initView must run before
- * setupListeners, because the listeners use the header binding and adapter that initView creates.
+ * at once; PendingLike sends them to the server one request at a time and goes back to the last
+ * confirmed state if a request fails. initView must run before setupListeners, because the
+ * listeners use the header binding and adapter that initView creates.
  */
 package cn.peldarel.tiaoyin.whisper
 
@@ -39,6 +40,7 @@
 import app.network.HttpClient
 import app.list.paging.PagingListHelper
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.IdentityHashMap
 class SingRankFragment : BaseFragment() {
 
     companion object {
@@ -71,6 +73,12 @@
      * page carries a whisper with a user.
      */
     lateinit var mTopRankBinding: TopRankItemBinding
+    /**
+     * Whispers with a like request still running, keyed by object identity. An entry is removed
+     * when the server has confirmed the state on screen, when a failed request was rolled back, or
+     * when the detail screen delivers a newer state.
+     */
+    private val pendingLikes = IdentityHashMap<WhisperData, PendingLike>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,8 +126,8 @@
             toggleLike(mTopRankBinding.likeIcon, mTopRankBinding.data)
         }
 
-        // Opens the header whisper's detail; openWhisper rebinds the header with the like state
-        // the detail screen returns.
+        // Opens the header whisper's detail; openWhisper takes over the like state the detail
+        // screen returns and redraws the header if it still shows that whisper.
         RxView.clicks(mTopRankBinding.root).subscribe {
             openWhisper(mTopRankBinding.data!!)
         }
@@ -139,17 +147,9 @@
 
         adapter!!.adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as WhisperData
-            // The detail screen returns the current like count and state. The item is then looked
-            // up again by identity, and its row is redrawn only if that same object is still in
-            // the list.
-            WhisperRouter.openWhisperDetail(requireContext(), item).subscribe {
-                it.data?.let { detail ->
-                    item.likeNum = detail.likeNum
-                    item.hasLiked = detail.hasLiked
-                }
-                val index = this@SingRankFragment.adapter!!.adapter.data.indexOfFirst { it === item }
-                if (index >= 0) this@SingRankFragment.adapter!!.adapter.setData(index, item)
-            }
+            // Same path as the header: the row is redrawn only if this object is still in the
+            // list when the detail screen returns.
+            openWhisper(item)
         }
     }
 
@@ -190,81 +190,76 @@
     }
 
     /**
-     * The local count and flag change before the request returns, and a failed request (hasError)
-     * restores and redraws them. Example: likeNum 5 with hasLiked 0 becomes 6 with hasLiked 1.
-     * The animation plays only when liking.
+     * Handles a like tap in the header; does nothing when the header holds no whisper.
      */
     fun toggleLike(view: View, data: WhisperData?) {
         if (data == null)
             return
-        val prevLiked = data.hasLiked
-        val prevLikeNum = data.likeNum
-        // Puts back the flag and count read before the tap and redraws the header.
-        fun restoreLike() {
-            data.hasLiked = prevLiked
-            data.likeNum = prevLikeNum
-            mTopRankBinding.data = data
-        }
+        switchLike(view, data)
+        // Redraws the header at once with the new values, before the request returns.
+        mTopRankBinding.data = data
+    }
+
+    /**
+     * Handles a like tap in a row. The position is used only for the redraw at the time of the
+     * tap; a later rollback looks the row up again.
+     */
+    fun toggleLikeInList(view: View, data: WhisperData, position: Int) {
+        switchLike(view, data)
+        // Redraws the row right away with the new values.
+        adapter?.adapter?.setData(position, data)
+    }
+
+    /**
+     * Changes the local count and flag and makes sure the server hears about it. Example: likeNum
+     * 5 with hasLiked 0 becomes 6 with hasLiked 1. The animation plays only when liking. While a
+     * request for this whisper is running, a tap sends nothing itself; PendingLike compares the
+     * states when the answer arrives.
+     */
+    private fun switchLike(view: View, data: WhisperData) {
+        val running = pendingLikes[data]
+        // Created before the item changes, because it records the state to go back to.
+        val pending = running ?: PendingLike(this, data)
         if (data.hasLiked == 0) {
             data.hasLiked = 1
             data.likeNum = data.likeNum + 1
-            mService.wLike(data.wId, data.identification)
-                .subscribe({
-                    if (it.hasError) restoreLike()
-                }, { t -> t.printStackTrace() })
             AnimationHelper.playAnimation(view, R.anim.zan)
         } else {
             data.hasLiked = 0
             data.likeNum = data.likeNum - 1
-            mService.wDellike(data.wId)
-                .subscribe({
-                    if (it.hasError) restoreLike()
-                }, { t -> t.printStackTrace() })
-        }
-
-        // Redraws the header at once with the new values, before the request returns.
-        mTopRankBinding.data = data
-    }
-
-    fun toggleLikeInList(view: View, data: WhisperData, position: Int) {
-        // As in toggleLike, a failed request (hasError) restores the row.
-        val prevLiked = data.hasLiked
-        val prevLikeNum = data.likeNum
-        fun restoreLike() {
-            data.hasLiked = prevLiked
-            data.likeNum = prevLikeNum
-            // Redraws the row at the position captured when it was tapped.
-            adapter?.adapter?.setData(position, data)
-        }
-        if (data.hasLiked == 0) {
-            data.hasLiked = 1
-            data.likeNum = data.likeNum + 1
-            mService.wLike(data.wId, data.identification)
-                .subscribe({
-                    if (it.hasError) restoreLike()
-                }, { t -> t.printStackTrace() })
-            AnimationHelper.playAnimation(view, R.anim.zan)
-        } else {
-            data.hasLiked = 0
-            data.likeNum = data.likeNum - 1
-            mService.wDellike(data.wId)
-                .subscribe({
-                    if (it.hasError) restoreLike()
-                }, { t -> t.printStackTrace() })
-        }
-
-        // Redraws the row right away with the new values.
-        adapter?.adapter?.setData(position, data)
+        }
+        if (running == null) {
+            pendingLikes[data] = pending
+            pending.send()
+        }
+    }
+
+    /**
+     * Redraws the whisper wherever this same object is still shown. After a refresh the header
+     * and the rows may hold other whispers, and those are left alone.
+     */
+    private fun redrawWhisper(data: WhisperData) {
+        if (mTopRankBinding.data === data) {
+            mTopRankBinding.data = data
+        }
+        val rows = adapter?.adapter ?: return
+        val index = rows.data.indexOfFirst { it === data }
+        if (index >= 0) {
+            rows.setData(index, data)
+        }
     }
 
     fun openWhisper(data: WhisperData) {
         WhisperRouter.openWhisperDetail(requireContext(), data).subscribe {
             it.data?.let { detail ->
+                // The detail screen's state is newer than any like request still running here, so
+                // the answer to that request must no longer touch the item.
+                pendingLikes.remove(data)
                 data.likeNum = detail.likeNum
                 data.hasLiked = detail.hasLiked
             }
-            // Rebinds the header even when the detail screen returns no data.
-            mTopRankBinding.data = data
+            // Redraws even when the detail screen returns no data.
+            redrawWhisper(data)
         }
     }
 
@@ -274,6 +269,71 @@
             UserRouter.showUser(requireContext(), it)
         }
 
+    }
+
+    /**
+     * The unsettled like of one whisper. Only one request runs at a time: when it succeeds and
+     * the user has changed the like again meanwhile, the new state is sent next; when it fails,
+     * the whisper goes back to the last state the server confirmed.
+     */
+    private class PendingLike(
+        private val fragment: SingRankFragment,
+        private val data: WhisperData
+    ) {
+
+        // The last state the server confirmed; until the first answer, the state before the tap.
+        private var confirmedLiked = data.hasLiked
+        private var confirmedNum = data.likeNum
+
+        // The state the running request asks for.
+        private var sentLiked = data.hasLiked
+        private var sentNum = data.likeNum
+
+        /**
+         * Sends the state the whisper has now.
+         */
+        fun send() {
+            sentLiked = data.hasLiked
+            sentNum = data.likeNum
+            if (data.hasLiked == 0) {
+                fragment.mService.wDellike(data.wId)
+                    .subscribe({
+                        onAnswer(it.hasError)
+                    }, { t ->
+                        t.printStackTrace()
+                        onAnswer(true)
+                    })
+            } else {
+                fragment.mService.wLike(data.wId, data.identification)
+                    .subscribe({
+                        onAnswer(it.hasError)
+                    }, { t ->
+                        t.printStackTrace()
+                        onAnswer(true)
+                    })
+            }
+        }
+
+        private fun onAnswer(failed: Boolean) {
+            // Already settled, for example by a newer state from the detail screen.
+            if (fragment.pendingLikes[data] !== this)
+                return
+            if (failed) {
+                fragment.pendingLikes.remove(data)
+                data.hasLiked = confirmedLiked
+                data.likeNum = confirmedNum
+                fragment.redrawWhisper(data)
+                return
+            }
+            confirmedLiked = sentLiked
+            confirmedNum = sentNum
+            if (data.hasLiked == confirmedLiked) {
+                fragment.pendingLikes.remove(data)
+            } else {
+                // Tapped again while the request was running.
+                send()
+            }
+        }
     }
 
     /**
